The game is meant to run full screen, and the comment above the startup code says the status bar is hidden on Android 4.0 and later. It is not. The system UI flags only dim the bars, and immersive-sticky does nothing without a hide flag, so both the status bar and the navigation bar stay on screen. The flags are also only reapplied on resume, so the bars stay visible after the payment or exit dialogs close.

Wanted: hide the status bar on every version, and also the navigation bar on 4.4 and later. Restore this hidden state whenever the game window gets focus back. Give the native game code one call that shows or hides the bars, for screens where they are wanted.

Today onCreate and onResume each set the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only guard is that the SDK level is at least ICE_CREAM_SANDWICH. LOW_PROFILE only dims the bar icons. IMMERSIVE_STICKY only changes how HIDE_NAVIGATION and FULLSCREEN behave when they are also set, and neither of those is set. So on every device the status bar and the navigation bar stay visible, despite the comment "4.0以上隐藏状态栏". On 4.0 to 4.3 the sticky bit is not even known to the platform. The window itself only gets FLAG_KEEP_SCREEN_ON, never FLAG_FULLSCREEN.

The second gap is timing. The flags are applied in onCreate and again in onResume. The payment, exit and more-games flows go through AppActivityHandler on the main thread and probably open SDK dialogs. A dialog takes window focus but does not pause the activity, so onResume does not run when it closes. Whatever the system did to the bars while the dialog was up stays that way. Android's own advice for immersive mode is to reapply the flags when the window regains focus, and this class does not override onWindowFocusChanged.

I want one private method that owns the system bar state, with every caller going through it. Copying the flag expression into a third or fourth place would only repeat the current mismatch. That method is applySystemUiMode. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. This hides the status bar on every API level, including those below ICE_CREAM_SANDWICH, where setSystemUiVisibility is not called. Then, on ICE_CREAM_SANDWICH and later, it sets the decor visibility to either the hidden flag set or 0.

The hidden flag set depends on the version, so it lives in hiddenSystemUiFlags. On KITKAT and later it keeps LOW_PROFILE and IMMERSIVE_STICKY and adds HIDE_NAVIGATION, FULLSCREEN and the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter for a GL surface. Without them, each time the user swipes a bar in, the content would resize and the Cocos surface would be rebuilt. With them, the bars overlay the game and then hide again, which is what sticky mode is for. Below KITKAT I deliberately do not hide the navigation bar. On those versions HIDE_NAVIGATION is cleared by the first touch anywhere, and the game would lose that touch. So there the set is only LOW_PROFILE, and the status bar is hidden through the window flag.

For example, on a 4.4 or later device the decor view today gets LOW_PROFILE and IMMERSIVE_STICKY and nothing else, and both bars are drawn. With the new method it gets those two plus HIDE_NAVIGATION, FULLSCREEN and the three layout flags, and the window carries FLAG_FULLSCREEN. Both bars are gone until the user swipes from an edge. On a 4.1 device it gets LOW_PROFILE and IMMERSIVE_STICKY today, and the sticky bit is meaningless there. Afterwards it gets LOW_PROFILE alone plus the window's FLAG_FULLSCREEN, so the status bar is hidden and the navigation bar is dimmed.

For focus, I override onWindowFocusChanged. It calls super first, because Cocos2dxActivity probably uses this callback for its own resume handling, and only then reapplies the mode when hasFocus is true. I reapply only on focus gain. Hiding the bars while a dialog is in front could conflict with the dialog's own window.

For cases where the flags are cleared while the game keeps focus, such as the user touching the navigation bar on 4.0 to 4.3, which clears LOW_PROFILE, I install an OnSystemUiVisibilityChangeListener in onCreate. It reapplies only when hiding is on, the window has focus and barsShown reports that a watched bit is missing. The callback reports the public visibility bits but not the layout bits. So barsShown must not compare against the whole hidden set, or it would find a difference every time and keep reapplying. It watches HIDE_NAVIGATION and FULLSCREEN on KITKAT and later, and LOW_PROFILE below. In sticky mode a swipe only shows the bars for a moment and does not clear the flags. So on 4.4 and later the listener fires only when something really cleared them, and it does not fight the transient reveal.

The option for native code is a static entry point, setHideSystemBars(boolean), in the same style as exitGame and moreGame. The native side probably calls it from the GL thread, while window and decor view calls must run on the main thread. I cannot add a new message type, because the handler's message codes live in AppActivityHandler, so I use runOnUiThread on the stored _instance. Like payment and exitGame, it depends on onCreate having run. Without that, dereferencing _instance throws NullPointerException, and I document this rather than add a guard that no sibling entry point has.

The choice itself goes in a new static volatile field, _hideSystemBars, which defaults to true. Static is deliberate. onCreate replaces _instance each time the activity is recreated, for example after a configuration change. A per-instance field would silently turn the bars back off in that case. A static one carries the game's last choice into the new activity. It is volatile because the GL thread writes it and the main thread reads it in the listener and in applySystemUiMode. The value is stored before the main-thread work is posted, so the next focus gain or resume respects it even if the posted call is delayed.

Several comments need mending. The Chinese comment in onCreate describes the old intent and is replaced with one that matches what happens now. The onResume comment says the flags are re-applied on each resume, which stays true, but it now goes through applySystemUiMode and should say so. The comment above the static fields says both fields are written only in onCreate. That is no longer a complete description once a third field exists that setHideSystemBars writes from any thread. The class header lists the entry points and what they need, so it gains a sentence about the bars and the new entry point.

Other behaviour stays as it is. FLAG_KEEP_SCREEN_ON is still set with setFlags in onCreate, setVolumeControlStream is untouched, and UMGameAgent.onResume is still called in onResume right after super.onResume. Payment, analytics and exit calls are not touched at all. The order in onCreate keeps the bar setup between the volume setting and the assignment of _instance and _handler, as before. applySystemUiMode only uses the activity's own window, not those fields, so running it before they are set is safe.

One edge case is the default path below ICE_CREAM_SANDWICH. There the listener is not installed and setSystemUiVisibility is never called, but the window flag still hides the status bar, which is what the game wants on old devices. Another is setHideSystemBars(false) on 4.4 and later. This clears FLAG_FULLSCREEN and sets the visibility to 0, which also drops the layout flags, so the content is laid out inside the bars again. That is the expected trade-off for a screen that wants the bars shown.

Tests should pin down several things. After setup on a KITKAT-level configuration, the decor view's visibility must include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY as well as LOW_PROFILE, and the window flags must include FLAG_FULLSCREEN next to FLAG_KEEP_SCREEN_ON. After the visibility is reset to 0, which the existing test already does, a focus gain should restore the hidden set, and so should a resume. After setHideSystemBars(false) and idling the main looper, the visibility should be 0 and FLAG_FULLSCREEN cleared. The existing test probably checks that LOW_PROFILE is set, and LOW_PROFILE remains in every hidden set. Any assertion that compares the visibility to exactly LOW_PROFILE plus IMMERSIVE_STICKY has to be widened to the new set, because the new set is the point of this work.

@@ -5,7 +5,10 @@
  * static methods are the game's entry points. The analytics ones call UMGameAgent directly, while
  * payment, exitGame and moreGame post messages to the handler. The handler reports payment results
  * back through addCrystal and payFail. The handler-based methods and eventLog read the static
- * fields, so they need onCreate to have run first.
+ * fields, so they need onCreate to have run first. The activity also keeps the system bars hidden:
+ * the status bar on every version and the navigation bar as well from 4.4 on. This hidden state is
+ * applied on create, on resume and whenever the window regains focus. setHideSystemBars lets the
+ * game turn it off and on again.
  */
 package com.dormefen.lljs.egame;
 
@@ -80,11 +83,20 @@
         	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //调整音量大小
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        //4.0以上隐藏状态栏
+        //隐藏系统栏(状态栏, 4.4以上同时隐藏导航栏)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	getWindow().getDecorView().setSystemUiVisibility(
-        			View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        	// Puts the bars back into the hidden state when the system has cleared the flags
+        	// while this window still has the focus.
+        	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        			new View.OnSystemUiVisibilityChangeListener() {
+        		@Override
+        		public void onSystemUiVisibilityChange(int visibility) {
+        			if (_hideSystemBars && hasWindowFocus() && barsShown(visibility))
+        				applySystemUiMode();
+        		}
+        	});
         }
+        applySystemUiMode();
         
         //初始化处理
         AppActivity._instance = this;
@@ -110,12 +122,9 @@
     public void onResume(){
     	super.onResume();
     	UMGameAgent.onResume(this);
-    	// Re-applied on each resume because the flags set in onCreate may be cleared by the system
-    	// while the activity is out of the foreground.
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	getWindow().getDecorView().setSystemUiVisibility(
-        			View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+    	// Re-applied on each resume because the system bar state set in onCreate may be cleared by
+    	// the system while the activity is out of the foreground.
+    	applySystemUiMode();
     }
     
     /*
@@ -126,6 +135,73 @@
     public void onPause(){
     	super.onPause();
     	UMGameAgent.onPause(this);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs such as the payment and exit screens take the focus without pausing the
+    	// activity and may leave the bars visible, so the mode is applied again once the game
+    	// window gets the focus back.
+    	if (hasFocus)
+    		applySystemUiMode();
+    }
+    
+    /**
+     * 应用系统栏显示模式
+     * Must run on the main thread.
+     */
+    private void applySystemUiMode()
+    {
+    	// The window flag hides the status bar on every version, including those without
+    	// system UI visibility flags.
+    	if (_hideSystemBars)
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		getWindow().getDecorView().setSystemUiVisibility(
+    				_hideSystemBars ? hiddenSystemUiFlags() : 0);
+    	}
+    }
+    
+    /**
+     * System UI flags used while the bars are hidden.
+     * @return
+     */
+    private static int hiddenSystemUiFlags()
+    {
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+    		// The layout flags keep the game surface at full size when the user swipes a bar in,
+    		// and the sticky flag hides the bar again on its own.
+    		return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	}
+    	// Before 4.4 a hidden navigation bar comes back on the first touch and swallows it, so
+    	// only the status bar is hidden (through the window flag) and the rest is dimmed.
+    	return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+    
+    /**
+     * Whether a reported visibility has lost the bits that keep the bars hidden. Only the
+     * public bits are checked because the layout bits are not reported back.
+     * @param visibility
+     * @return
+     */
+    private static boolean barsShown(int visibility)
+    {
+    	int watched = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+    			? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+    			: View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    	return (visibility & watched) != watched;
     }
     
     /**
@@ -229,11 +305,32 @@
         AppActivity._handler.sendMessage(AppActivity._handler.obtainMessage(
         		AppActivityHandler.MORE_GAME));
 	}
+    /**
+     * 显示或隐藏系统栏
+     * @param hide
+     */
+    public static void setHideSystemBars(boolean hide)
+    {
+        // The choice is kept in a static field, so it also holds for an activity created later.
+        // Applying it needs the main thread and the stored activity, so this throws
+        // NullPointerException if onCreate has not run.
+        AppActivity._hideSystemBars = hide;
+        final AppActivity activity = AppActivity._instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applySystemUiMode();
+            }
+        });
+	}
      
     
     /**
-     * Both fields are written only in onCreate and are read by the static entry points.
+     * _instance and _handler are written only in onCreate and are read by the static entry
+     * points. _hideSystemBars is written by setHideSystemBars from any thread and read on the
+     * main thread. It starts true, so the bars are hidden by default.
      */
     private static AppActivity _instance;
     private static AppActivityHandler _handler;
+    private static volatile boolean _hideSystemBars = true;
 }
